A caller of the TC string decoder cannot tell whether decoding worked. When a string is not valid base64url, or runs out before the core segment ends, decode prints a stack trace, returns normally and leaves the core as it was. The caller then goes on as if the string had been applied.

decode should report whether the core was updated. After a failure, getError should give a short description that names the TCF field that could not be read, the bit where that field starts, and the underlying message. That way a truncated or corrupt consent string can be detected and diagnosed.

Today decode is void. The readers share one cursor, pos, over the decoded bit text. If the string is malformed, one of two exceptions is thrown. The base64 helper or Long.parseLong raises an IllegalArgumentException. A substring or charAt past the end raises an IndexOutOfBoundsException. The catch turns either one into e.printStackTrace() and nothing more. Every field is read before any setter runs, so the core keeps its old values. That part is good. The trouble is that the outcome cannot be seen from the caller's side.

CMPTCString calls decode as a plain statement, and the tests do the same, including a call on RANGES.substring(0, 20). None of them can assert whether the core was filled in except by inspecting its values.

I want two things. First, a success flag from decode. Second, a description of where decoding stopped. The flag is cheap: change the return type to boolean, return true after the last setter, and return false from the catch. Existing callers use decode as a statement, so they still compile and behave as before. The stack trace stays as well, so nothing that relies on that output changes.

The description is where the work lies. Just copying e.getMessage() is not enough. A substring failure says which indexes were out of range, but not which TCF field was being read. Knowing the field is what tells a reader whether the string was cut short in the header, in a vendor section or in the publisher restrictions.

The readers already know their widths, but not what they are reading. So I give each reader a name parameter: readLong, readInt, readBool, readLetters, readBitField and readRangeSection. The bottom reader, readLong, records the name in a field member and the start bit in fieldPos before it touches the bits. readBitField does its own substring, so it records the same two values itself. When an exception escapes, those two members still describe the read that failed. The catch builds the message from them as field + " (bit " + fieldPos + "): " + e.getMessage(), stores it in error and returns false.

I considered a second design: catch inside every reader and rethrow with context. That would spread try blocks across six methods, and it would change which exception types escape. Tracking the current field in a member fits the way the class already works, since bits and pos are already shared state that each decode resets.

The position has to mean "where this field starts". readLong advances pos only after parsing, so recording pos at entry gives the right start. readLetters needs more care. It calls readInt for the first letter, which advances pos, and only then calls charAt. An index from 26 to 63 fails after the cursor has moved. To keep the report pointing at the right six bits, I name each letter separately, for example "ConsentLanguage first letter" and "ConsentLanguage second letter". Each readInt call records its own start before the charAt that may throw. Java evaluates the string concatenation left to right, so the first letter is fully read and checked before the second readInt runs. The reported field is therefore always the letter that failed.

The base64 step has no reader. Before calling decodeBase64BigEndian I set field to "core segment" and fieldPos to 0. A bad character is then reported against the segment as a whole. error is cleared at the top of decode, so a successful decode after a failed one leaves getError returning null.

A null str still throws NullPointerException from split, outside the catch, as it does now. error is already null by then, so nothing stale remains. The LETTERS comment about the catch handling StringIndexOutOfBoundsException stays true.

For names I use the TCF field names that the local variables in decode already follow: Version, Created, LastUpdated, CmpId, CmpVersion, ConsentScreen, ConsentLanguage, VendorListVersion, TcfPolicyVersion, IsServiceSpecific, UseNonStandardStacks, SpecialFeatureOptIns, PurposesConsent, PurposesLITransparency, PurposeOneTreatment, PublisherCC and NumPubRestrictions. The two vendor sections both have MaxVendorId, IsRangeEncoding and a bit field or range section, so I prefix those names with "Vendor Consent" or "Vendor Legitimate Interest". Without the prefix the two sections could not be told apart.

readRangeSection takes the section name and builds entry names with a one-based index, for example "Vendor Consent entry 3 EndVendorId". A failure deep inside a range list then points at the entry. Each publisher restriction is named "Publisher Restriction " plus its one-based number. Its eight skipped bits are read as "... PurposeId and RestrictionType", and its range section reuses the same label. The raw span copied through start and pos is unaffected.

Take the truncated RANGES.substring(0, 20) from the tests. If the helper yields six bits per character, the bit text is 120 long. Version, both timestamps, CmpId, CmpVersion, ConsentScreen and ConsentLanguage end exactly at bit 120. The next read, VendorListVersion, asks for bits 120 to 132 and the substring throws. Today that gives a stack trace and a silent return. With the new lines decode returns false, and getError returns text that starts with "VendorListVersion (bit 120): " followed by the substring's message.

A second example is a string whose first ConsentLanguage index is 011010, which is 26. ConsentLanguage starts at 6 + 36 + 36 + 12 + 12 + 6 = 108. Today charAt throws and only a trace is printed. Afterwards the error starts with "ConsentLanguage first letter (bit 108): ".

Nothing else about the results changes. Field widths, order, the empty sections built for the unused encoding and the raw restriction bits all stay as they are, and a well-formed string fills the core exactly as before. A test should check several things: that decode returns true and getError is null for RANGES and BIT_FIELDS; that the truncated case returns false with an error starting with "VendorListVersion"; and that a failed decode followed by a good one clears the error.

@@ -43,65 +43,91 @@
     private int pos;
 
     /**
+     * field and fieldPos name the field being read and the bit where it starts, so a failed decode
+     * can say where the string broke off. error keeps that description until the next decode.
+     */
+    private String field;
+    private int fieldPos;
+    private String error;
+
+    /**
+     * Describes why the last decode left the core unchanged: the TCF field name, the bit where that
+     * field starts and the exception message. null when the last decode succeeded or none has run.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
      * Only the core segment, the part before the first '.', is read. A string that is not base64url
      * or ends before the core does leaves core as it was: every field is read before any is set.
-     */
-    public void decode(String str, CMPTCCore core) {
+     * Returns true when the core was updated; on false, getError says which field failed.
+     */
+    public boolean decode(String str, CMPTCCore core) {
+        error = null;
         try {
+            field = "core segment";
+            fieldPos = 0;
             // split keeps only the text before the first '.', so extra segments are ignored; a
             // string with no '.' is taken whole.
             bits = CMPBinary.decodeBase64BigEndian(str.split("\\.")[0]);
             pos = 0;
 
-            int version = readInt(6);
+            int version = readInt("Version", 6);
             // Both timestamps are 36 bits wide, which can exceed int's 31 value bits, so they are
             // read as long.
-            long created = readLong(36);
-            long lastUpdated = readLong(36);
-            int cmpId = readInt(12);
-            int cmpVersion = readInt(12);
-            int consentScreen = readInt(6);
-            String consentLanguage = readLetters();
-            int vendorListVersion = readInt(12);
-            int tcfPolicyVersion = readInt(6);
-            boolean isServiceSpecific = readBool();
-            boolean useNonStandardStacks = readBool();
-            SparseBooleanArray specialFeatureOptIns = readBitField(12);
-            SparseBooleanArray purposesConsent = readBitField(24);
-            SparseBooleanArray purposesLITransparency = readBitField(24);
-            boolean purposeOneTreatment = readBool();
-            String publisherCC = readLetters();
+            long created = readLong("Created", 36);
+            long lastUpdated = readLong("LastUpdated", 36);
+            int cmpId = readInt("CmpId", 12);
+            int cmpVersion = readInt("CmpVersion", 12);
+            int consentScreen = readInt("ConsentScreen", 6);
+            String consentLanguage = readLetters("ConsentLanguage");
+            int vendorListVersion = readInt("VendorListVersion", 12);
+            int tcfPolicyVersion = readInt("TcfPolicyVersion", 6);
+            boolean isServiceSpecific = readBool("IsServiceSpecific");
+            boolean useNonStandardStacks = readBool("UseNonStandardStacks");
+            SparseBooleanArray specialFeatureOptIns = readBitField("SpecialFeatureOptIns", 12);
+            SparseBooleanArray purposesConsent = readBitField("PurposesConsent", 24);
+            SparseBooleanArray purposesLITransparency = readBitField("PurposesLITransparency", 24);
+            boolean purposeOneTreatment = readBool("PurposeOneTreatment");
+            String publisherCC = readLetters("PublisherCC");
 
             // Vendor Consent Section
-            int maxVendorId = readInt(16);
+            int maxVendorId = readInt("Vendor Consent MaxVendorId", 16);
             // The flag picks one encoding, but the unused one is still built empty, so every
             // section holds both objects: either a bit field of maxVendorId bits or a range
             // section.
-            boolean isRangeEncoding = readBool();
-            CMPBitFieldSection bitFieldSection = new CMPBitFieldSection(isRangeEncoding ? new SparseBooleanArray() : readBitField(maxVendorId));
-            CMPRangeSection rangeSection = isRangeEncoding ? readRangeSection() : new CMPRangeSection(0, new ArrayList<CMPRangeEntry>());
+            boolean isRangeEncoding = readBool("Vendor Consent IsRangeEncoding");
+            CMPBitFieldSection bitFieldSection = new CMPBitFieldSection(isRangeEncoding ? new SparseBooleanArray()
+                    : readBitField("Vendor Consent BitField", maxVendorId));
+            CMPRangeSection rangeSection = isRangeEncoding ? readRangeSection("Vendor Consent")
+                    : new CMPRangeSection(0, new ArrayList<CMPRangeEntry>());
             CMPVendorConsentSection vendorConsentSection =
                     new CMPVendorConsentSection(maxVendorId, isRangeEncoding, bitFieldSection, rangeSection);
 
             // Vendor Legitimate Interest Section
-            maxVendorId = readInt(16);
-            isRangeEncoding = readBool();
-            bitFieldSection = new CMPBitFieldSection(isRangeEncoding ? new SparseBooleanArray() : readBitField(maxVendorId));
-            rangeSection = isRangeEncoding ? readRangeSection() : new CMPRangeSection(0, new ArrayList<CMPRangeEntry>());
+            maxVendorId = readInt("Vendor Legitimate Interest MaxVendorId", 16);
+            isRangeEncoding = readBool("Vendor Legitimate Interest IsRangeEncoding");
+            bitFieldSection = new CMPBitFieldSection(isRangeEncoding ? new SparseBooleanArray()
+                    : readBitField("Vendor Legitimate Interest BitField", maxVendorId));
+            rangeSection = isRangeEncoding ? readRangeSection("Vendor Legitimate Interest")
+                    : new CMPRangeSection(0, new ArrayList<CMPRangeEntry>());
             CMPVendorLegitimateInterestSection vendorLegitimateInterestSection =
                     new CMPVendorLegitimateInterestSection(maxVendorId, isRangeEncoding, bitFieldSection, rangeSection);
 
             // Publisher Restrictions Section: each entry is PurposeId (6), RestrictionType (2) and a
             // range section; its bits are kept as read.
-            int numPubRestrictions = readInt(12);
+            int numPubRestrictions = readInt("NumPubRestrictions", 12);
             // start marks where the restriction entries begin, so the exact bits they span can be
             // copied after the loop; with zero restrictions the copy is an empty string.
             int start = pos;
             for (int i = 0; i < numPubRestrictions; i++) {
+                // Entries are numbered from 1 in error descriptions.
+                String restriction = "Publisher Restriction " + (i + 1);
                 // These eight bits cover PurposeId and RestrictionType together; they are skipped
                 // because only the raw span is stored.
-                readInt(8);
-                readRangeSection();
+                readInt(restriction + " PurposeId and RestrictionType", 8);
+                readRangeSection(restriction);
             }
             CMPPublisherRestrictionsSection publisherRestrictionsSection =
                     new CMPPublisherRestrictionsSection(numPubRestrictions, bits.substring(start, pos));
@@ -126,14 +152,22 @@
             core.setVendorConsentSection(vendorConsentSection);
             core.setVendorLegitimateInterestSection(vendorLegitimateInterestSection);
             core.setPublisherRestrictionsSection(publisherRestrictionsSection);
+            return true;
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             // Base64 and number errors are IllegalArgumentException, a string too short for its
             // fields is IndexOutOfBoundsException.
             e.printStackTrace();
+            // field and fieldPos still describe the read that threw, since each reader records
+            // them before touching the bits.
+            error = field + " (bit " + fieldPos + "): " + e.getMessage();
+            return false;
         }
     }
 
-    private long readLong(int len) {
+    private long readLong(String name, int len) {
+        // The field is recorded before the read, so a failure is reported at its start bit.
+        field = name;
+        fieldPos = pos;
         // Long.parseLong with radix 2 reads the bits as an unsigned binary number, so "000010" is
         // 2. A zero length reads nothing and gives 0, and a substring past the end throws
         // IndexOutOfBoundsException.
@@ -142,27 +176,31 @@
         return value;
     }
 
-    private int readInt(int len) {
+    private int readInt(String name, int len) {
         // Every int field read here is at most 16 bits wide, so the cast keeps the full value.
-        return (int) readLong(len);
-    }
-
-    private boolean readBool() {
-        return readInt(1) == 1;
-    }
-
-    /**
-     * Two 6-bit letter indexes, 0 being 'a'.
-     */
-    private String readLetters() {
+        return (int) readLong(name, len);
+    }
+
+    private boolean readBool(String name) {
+        return readInt(name, 1) == 1;
+    }
+
+    /**
+     * Two 6-bit letter indexes, 0 being 'a'. Each letter is named on its own, so an index past 'z'
+     * is reported at the six bits that hold it.
+     */
+    private String readLetters(String name) {
         // Example: bits 000100 then 001101 give indexes 4 and 13, so the result is "en".
-        return "" + LETTERS.charAt(readInt(6)) + LETTERS.charAt(readInt(6));
+        return "" + LETTERS.charAt(readInt(name + " first letter", 6))
+                + LETTERS.charAt(readInt(name + " second letter", 6));
     }
 
     /**
      * Bit i (from 1) goes under key i; every key from 1 to len is stored, false included.
      */
-    private SparseBooleanArray readBitField(int len) {
+    private SparseBooleanArray readBitField(String name, int len) {
+        this.field = name;
+        fieldPos = pos;
         String field = bits.substring(pos, pos + len);
         pos += len;
         SparseBooleanArray bitField = new SparseBooleanArray();
@@ -177,16 +215,18 @@
      * NumEntries (12), then per entry IsARange (1), StartOrOnlyVendorId (16) and, for ranges,
      * EndVendorId (16).
      */
-    private CMPRangeSection readRangeSection() {
-        int numEntries = readInt(12);
+    private CMPRangeSection readRangeSection(String section) {
+        int numEntries = readInt(section + " NumEntries", 12);
         ArrayList<CMPRangeEntry> entries = new ArrayList<>();
         for (int i = 0; i < numEntries; i++) {
-            boolean isARange = readBool();
-            int startOrOnlyVendorId = readInt(16);
+            // Entries are numbered from 1 in error descriptions.
+            String entry = section + " entry " + (i + 1);
+            boolean isARange = readBool(entry + " IsARange");
+            int startOrOnlyVendorId = readInt(entry + " StartOrOnlyVendorId", 16);
             // A single vendor has no end id, so endVendorId is null and the entry takes 17 bits; a
             // range takes 33. Example: two entries, one single and one range, use 12 + 17 + 33 =
             // 62 bits.
-            Integer endVendorId = isARange ? readInt(16) : null;
+            Integer endVendorId = isARange ? readInt(entry + " EndVendorId", 16) : null;
             entries.add(new CMPRangeEntry(isARange, startOrOnlyVendorId, endVendorId));
         }
         return new CMPRangeSection(numEntries, entries);
